Waiting on the game in the emulator tests breaks off on a harmless race. A wait condition is polled on the test thread while the game builds its display and screens on its own threads. If one poll reads something not set up yet, such as the display access before the MIDlet has asked for its Display, the exception escapes the wait at once. The wait should then count that poll as "not yet" and keep polling until its normal timeout. A timeout should still say what went wrong last. Reading the current screen before any display exists should give no screen rather than crash.

The helper `waitFor` loops on `condition.holds()`. It sleeps 20 ms between polls and gives up with "timed out waiting for …" after 20 seconds. The call to `holds()` sits unguarded in the `while` test. Any exception a condition throws therefore leaves `waitFor` straight away, and the test fails on that exception. Only timeouts were meant to fail a wait. This is what makes the helper fragile, because its conditions read state that another thread is still creating.

The clearest case is `current()`, which is `display().getCurrent()`, and `display()`, which is `MIDletBridge.getMIDletAccess().getDisplayAccess()`. `start()` returns once `MIDletBridge.getCurrentMIDlet()` is an `XmasSurprize`. That is when the MIDlet object exists, not when it has fetched its Display. The display access is probably created only when the game asks for its Display, which happens on the MIDlet's own thread some time later. `startAtMainMenu` polls `current()` right after `start()` returns. A poll that falls into that gap calls `getCurrent()` on null. The test then dies with a NullPointerException instead of waiting a few more milliseconds for the front screen.

Take that first poll as an example, with the access still null. At present, `current()` throws, the exception passes through the `while` test of `waitFor`, and `startAtMainMenu` ends with a NullPointerException. With the fix, `current()` returns null, `null instanceof WelcomeScreen` is false, and `waitFor` sleeps and polls again. A later poll sees the WelcomeScreen with `introDone` true and returns normally. Every test that starts at the main menu depends on this path, so this one race can fail any of them.

I fix this in two layers. First, `current()` itself returns null when `display()` gives no display access, and otherwise `getCurrent()` as before. "No screen yet" is a true answer to the question "what is on the display". Callers that compare the result keep working: one test checks `Emulator.current() != game.gameCanvas`, and another runs `assertEquals(game.menu, Emulator.current())`. The first sees "not the game canvas". The second gets a plain assertion failure naming null instead of a NullPointerException. A missing MIDlet access, as after the MIDlet has ended, still throws from `display()` as today. `display()` stays as it is, because callers press keys through it, and turning null into something quieter there would only hide a lost key.

Second, `waitFor` treats a RuntimeException from a condition as "does not hold yet". A null check in `current()` only covers that one path. Conditions also dereference the game's own fields, for example `game.state.status` or `game.state.phase`. Guarding each of those in every caller would spread the same concern across all tests. The wait is the one place that knows it is polling half-built state, so it should tolerate it. The loop becomes `while (true)`. Each pass calls `holds()` inside a try, returns when it holds, and otherwise checks the deadline and sleeps as before. The 20 ms interval, the 20 second limit and the message text all stay the same.

I catch only RuntimeException, not Throwable. `field` turns any reflection failure into an AssertionError, and its comment says that should fail the test instead of hiding. A misspelled field name inside a wait therefore still fails on the first poll. It does not spin for 20 seconds and then report a vague timeout. Catching Error as well would also swallow the AssertionErrors of assertions written inside a condition.

Swallowing exceptions must not make a timeout unexplained. If a condition throws on every poll, for example a NullPointerException from a field that never gets set, the old code showed that exception, and a bare "timed out waiting for the stage to start" would be worse. So the last poll's exception is kept. If the poll that runs out the deadline threw, its exception becomes the cause of the AssertionError through `initCause`. I use `initCause` rather than a two-argument constructor so the message is built exactly as today. The one-argument AssertionError with a String leaves its cause unset, so `initCause` is allowed. The failure variable is reset on every pass. A poll that returned false cleanly does not carry an older, unrelated exception into the report. The cause therefore always describes the state at the moment the wait gave up.

One more spot reads shared state twice within a single condition: the front-screen wait calls `current()` once for the `instanceof` test and again to read `introDone`. If the displayed screen changed between the two reads, `field` would look for `introDone` on some other screen. That would raise an AssertionError, which the new `waitFor` rightly does not catch. I make that lambda read the screen once into a local `Displayable` and use the same object for both checks. It is a block lambda in the form the tests already use for `onPaint` listeners, and it adds no import, since `Displayable` is already imported.

The `Condition` interface gets a short comment stating the contract. A condition runs on the test thread while the game changes what it reads, and it may throw while that is still being set up, which counts as not holding. Whoever writes the next wait then knows that a plain chain of field reads is fine and needs no null guards.

Beyond this, nothing else in the class needs to change. `start()`'s wait reads only `MIDletBridge.getCurrentMIDlet()`, which does not throw. The waits in `playStage` benefit from the new `waitFor` without any rewriting. `touch` and `key` stay as they are on purpose: a missing display there should still fail loudly.

A test of the helper should pin down four things. First, a condition that throws a RuntimeException a few times and then returns true lets `waitFor` return normally. Second, a condition that always throws ends in an AssertionError whose message is "timed out waiting for " plus the description and whose cause is that exception. Third, a condition that throws an AssertionError fails at once rather than after the timeout. Fourth, a condition that returns false after an earlier throw times out with no cause. For `current()`, the check is that it returns null, and does not throw, while the MIDlet has no display access yet.

@@ -10,6 +10,10 @@
 /** Starts the game in MicroEmulator's windowless runner and plays it through the emulator's own events. */
 final class Emulator
 {
+	/**
+	 * A state to wait for. It is read on the test thread while the game's threads change it, so it
+	 * may throw while what it reads is still being set up; that counts as not holding yet.
+	 */
 	interface Condition
 	{
 		boolean holds();
@@ -28,7 +32,11 @@
 	static XmasSurprize startAtMainMenu()
 	{
 		XmasSurprize game = start();
-		waitFor("the front screen", () -> current() instanceof WelcomeScreen && field(current(), "introDone").equals(Boolean.TRUE));
+		waitFor("the front screen", () -> {
+			// The screen is read once, so the flag is read from the very screen that was checked.
+			Displayable screen = current();
+			return screen instanceof WelcomeScreen && field(screen, "introDone").equals(Boolean.TRUE);
+		});
 		touch(120, 200);
 		waitFor("the main menu", () -> current() == game.menu);
 		return game;
@@ -62,7 +70,11 @@
 
 	static Displayable current()
 	{
-		return display().getCurrent();
+		// The display access exists only once the MIDlet has asked for its Display, which happens
+		// on the MIDlet's own thread some time after the MIDlet is created; until then there is no
+		// screen.
+		DisplayAccess access = display();
+		return access == null ? null : access.getCurrent();
 	}
 
 	static void touch(int x, int y)
@@ -99,13 +111,32 @@
 	static void waitFor(String what, Condition condition)
 	{
 		// The game runs on its own threads, so conditions are polled every 20 ms for up to 20
-		// seconds.
+		// seconds. A condition that throws has not held yet; if the last poll threw, its exception
+		// becomes the cause of the timeout. Errors, such as a failed field lookup, still fail at
+		// once.
 		long end = System.currentTimeMillis() + 20000;
-		while (!condition.holds())
+		while (true)
 		{
+			RuntimeException failure = null;
+			try
+			{
+				if (condition.holds())
+				{
+					return;
+				}
+			}
+			catch (RuntimeException e)
+			{
+				failure = e;
+			}
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out waiting for " + what);
+				AssertionError timeout = new AssertionError("timed out waiting for " + what);
+				if (failure != null)
+				{
+					timeout.initCause(failure);
+				}
+				throw timeout;
 			}
 			try
 			{
